The red envelope bean carries every progress counter (helpers, friends shared with, turnover) next to its maximum, but it cannot say how far any counter is from its maximum or whether the maximum is reached. Every screen has to work this out itself. Turnover is harder still: it arrives as a String, so each caller parses it in its own way before comparing it with `maxTurnover`.

The bean should give turnover as a whole number. For each counter it should also report how many are still missing and whether the goal is met. Missing values must be handled sensibly.

Today the bean is a plain holder. It has three counters with a maximum each: `helper` with `maxHelper`, `numberSharedFriends` with `maxNumberSharedFriends`, and `turnover` with `maxTurnover`. The first two counters are boxed Integers. `turnover` is a String while its maximum is an Integer, and the comment on `getTurnover` says so. The only thing the bean offers for this is advice: "3" has to go through a parse before it can be compared with 5. The class header repeats that warning.

The cash screen already shows what this costs. It reads every counter and every maximum one by one, and it turns turnover into a number with `Double.valueOf(redNumber.getTurnover()).intValue()`. That is a different parse from the `Integer.parseInt` the comment suggests. It is probably followed by its own comparisons against the maximums. The red envelope record list works on the same bean, so any second screen that wants to show progress would repeat the same arithmetic. This is the gap: the bean is the natural owner of "how far along is this envelope", and it offers nothing.

I want three kinds of answers. The first is turnover as a whole count. The second is how many of each counter are still missing before the maximum. The third is whether each maximum is reached. All three belong to the bean's own job, because they are read off the fields it already holds.

For the turnover count I parse with `BigDecimal`, which the file already imports for the amount list, and I take `intValue()`. That accepts "3" as well as "3.0", like the `Double.valueOf` call on the cash screen. `Integer.parseInt`, which the present comment names, would reject "3.0". If the server ever sends a decimal form, that would break where the existing caller does not. A fractional value is cut toward zero, the same as `Double.intValue()`. I trim the text first, because `Double.valueOf` tolerates surrounding blanks and `BigDecimal` does not. A null or blank turnover gives null rather than an exception, so that "no value yet" stays distinguishable from zero. Text that is not a number at all still throws `NumberFormatException`. The cash screen's `Double.valueOf` throws too, and silently turning garbage into zero would hide a server problem.

For the remaining counts I use one private static helper, `remaining(count, max)`. It returns null when either side is null and otherwise gives `max - count` floored at zero. The existing comment about maximums says that nothing caps a count at its maximum. That stays true: the stored counts are not touched. Only the derived "still missing" value never goes negative, because "-2 helpers to go" means nothing to a user. The matching `reached(count, max)` is true only when both values are present and the count is at or above the maximum. A missing maximum therefore never counts as an achieved goal.

I keep these as separate methods per counter: `getRemainingHelper`/`isHelperReached`, `getRemainingSharedFriends`/`isSharedFriendsReached`, and `getRemainingTurnover`/`isTurnoverReached`. A single method taking an enum or a string key is the alternative. But the bean already exposes every counter as its own getter pair, and named methods fit that pattern and read clearly at the call site. The turnover pair goes through `getTurnoverCount`, so the parse rule lives in one place.

Some examples. With helper 3 and maxHelper 5, `getRemainingHelper` gives 2 and `isHelperReached` gives false. With helper 7 and maxHelper 5 they give 0 and true; a plain subtraction would have given -2. With turnover "3" and maxTurnover 5, `getTurnoverCount` gives 3, `getRemainingTurnover` 2 and `isTurnoverReached` false. With turnover "5.0" the results are 5, 0 and true. With a null turnover they are null, null and false, where the cash screen's `Double.valueOf(null)` throws a NullPointerException. Under the present lines none of these answers exist, and each caller has to produce them itself.

Nothing existing changes. The fields, their getters and setters, and the list handling stay as they are. The cash screen's own `Double.valueOf` line keeps compiling and returning what it does. Callers can move to the new methods when convenient, and nobody is forced to. `getTurnover` still returns the raw String, so the cash screen and anything else that reads it is unaffected.

One thing to check is how the bean is filled and sent. It is most likely populated from the server's JSON by a field-based mapper, and then new methods add nothing to the stored format. If a getter-based serializer ever writes this bean back out, the new `getRemaining…` and `is…Reached` methods would show up as extra properties. That is worth confirming, but it does not affect reading server data.

The comments also need mending. The class header currently says that comparing turnover with `maxTurnover` needs a parse first, and the `getTurnover` comment tells the reader to use `Integer.parseInt`. After this change both statements are misleading, so I rewrite them. The header will describe the parsed count and the progress answers. The getter comment will point to the parsed count as the way to compare. The comment about maximums not capping counts stays as it is, because it remains accurate.

Tests should pin these cases down. "3", "3.0" and " 3 " all parse to 3, "3.7" gives 3, and null and "" give null while "abc" throws. Remaining values are floored at zero when a count exceeds its maximum. Each `is…Reached` is false when either the count or the maximum is null, and true exactly at equality. The turnover answers must follow the parsed count for a decimal-form string such as "5.0".

@@ -2,7 +2,8 @@
  * Holds a red envelope's state as returned: merchant name, current amount, status, description,
  * content, progress counters with their maximums for sharing, helpers and conversions, and a list
  * of BigDecimal values generated from the amount. The counters are boxed Integers except turnover,
- * which is a String. Comparing turnover with maxTurnover therefore needs a parse first.
+ * which is a String; the bean also gives turnover as a whole count. For each counter it reports how
+ * many are still missing before the maximum and whether the maximum is reached.
  */
 package com.brisaria.qctorg.management.model.bean;
 
@@ -92,6 +93,21 @@
         this.helper = helper;
     }
 
+    /**
+     * Helpers still needed before maxHelper is reached, never below zero; null when either the
+     * count or the maximum is null.
+     */
+    public Integer getRemainingHelper() {
+        return remaining(helper, maxHelper);
+    }
+
+    /**
+     * True once helper is at or above maxHelper; false while either value is null.
+     */
+    public boolean isHelperReached() {
+        return reached(helper, maxHelper);
+    }
+
     public Integer getNumberSharedFriends() {
         return numberSharedFriends;
     }
@@ -101,8 +117,24 @@
     }
 
     /**
-     * turnover is a String while maxTurnover is an Integer, so "3" must go through
-     * Integer.parseInt before it can be compared with 5.
+     * Friends still to share with before maxNumberSharedFriends is reached, never below zero; null
+     * when either the count or the maximum is null.
+     */
+    public Integer getRemainingSharedFriends() {
+        return remaining(numberSharedFriends, maxNumberSharedFriends);
+    }
+
+    /**
+     * True once numberSharedFriends is at or above maxNumberSharedFriends; false while either value
+     * is null.
+     */
+    public boolean isSharedFriendsReached() {
+        return reached(numberSharedFriends, maxNumberSharedFriends);
+    }
+
+    /**
+     * turnover is kept as the String it arrives in; use getTurnoverCount to compare it with
+     * maxTurnover.
      */
     public String getTurnover() {
         return turnover;
@@ -113,6 +145,18 @@
     }
 
     /**
+     * turnover parsed as a whole count, so "3" and "3.0" both give 3 and a fraction is cut toward
+     * zero. Returns null when turnover is null or blank; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public Integer getTurnoverCount() {
+        if (turnover == null || turnover.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(turnover.trim()).intValue();
+    }
+
+    /**
      * Maximums are stored next to the current counts, but nothing here caps a count at its
      * maximum.
      */
@@ -132,6 +176,21 @@
         this.maxTurnover = maxTurnover;
     }
 
+    /**
+     * Conversions still needed before maxTurnover is reached, never below zero; null when
+     * turnover is null or blank or maxTurnover is null.
+     */
+    public Integer getRemainingTurnover() {
+        return remaining(getTurnoverCount(), maxTurnover);
+    }
+
+    /**
+     * True once the parsed turnover is at or above maxTurnover; false while either value is null.
+     */
+    public boolean isTurnoverReached() {
+        return reached(getTurnoverCount(), maxTurnover);
+    }
+
     public Integer getMaxHelper() {
         return maxHelper;
     }
@@ -154,4 +213,15 @@
     public void setBigDecimals(List<BigDecimal> bigDecimals) {
         this.bigDecimals = bigDecimals;
     }
+
+    private static Integer remaining(Integer count, Integer max) {
+        if (count == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - count);
+    }
+
+    private static boolean reached(Integer count, Integer max) {
+        return count != null && max != null && count >= max;
+    }
 }
